When posting an ad fails and the response has no body, the callback keeps the server's explanation only for HTTP 400. A 401, 403, 500 or any other error that sends a JSON body with a "message" field loses that text, so the screen can only show a generic status. Also, when the server sends "message": null, the user sees the literal word "null". The server's message should be kept for every error code, and only when it is a real value. The status mapping from the HTTP code should stay exactly as it is.

For a bodyless response, the callback parses the error body into a JSONObject. If there is no error body it parses "{}". The whole message handling sits inside a branch that runs only when `r.code()` equals `HTTP_BAD_REQUEST`. That branch also sets the status to "ERROR", which the if/else chain below overwrites with the same value anyway. The inline comment admits this: only the message survives from the try block. So the message is copied for a 400 and dropped for every other code, even though the JSON has already been parsed and logged.

That restriction has no basis in the rest of the method. The status chain decides the status from the HTTP code alone and runs after the try block whether or not parsing succeeded. Nothing about a 403 or 500 makes the server's message less useful than on a 400. When access is denied or the server fails, the user gets less information than on a validation error, though the same field may well be sitting in the body.

The second weakness is in the copy itself. It checks `jObjError.has("message")` and then calls `getString`. In the org.json that Android ships, a key present with a JSON null holds `JSONObject.NULL`, and `getString` turns that into the four-character string "null". So a body of {"message": null} on a 400 currently sets the message to "null", which then probably reaches the user as text.

My plan is to drop the code condition around the message copy. The message is then taken for any bodyless response whose error body has a non-null "message". The redundant `setStatus("ERROR")` goes away, because the chain below already sets "ERROR" for a 400. I also add an `isNull` check next to `has`. I considered copying the message separately into each branch of the status chain. That would repeat the same lines five times and keep the JSON object alive past the try block. Doing it once, where the body is already parsed, is simpler. I also considered falling back to the raw error text when the body is not JSON. That could put an HTML error page into a user-facing message, so I leave non-JSON bodies as they are: the exception is printed and no message is set.

Some cases need checking. A successful response with no body has a null `errorBody()`, so "{}" is parsed, there is no "message" key, and the message stays unset as before. A body that is not JSON still throws `JSONException`, which is caught, and the chain still assigns the status. The status values themselves do not change for any code: UNAUTHORIZED, ERROR, NOT_ACCESS, INTERNAL_SERVER_ERROR and UNKNOWN_ERROR come out exactly as before. A message that is a nested object or array is still stringified by `getString`, as today.

Two examples show the difference. Take a 403 with error body {"message":"Ad limit reached"}. Today the result is status NOT_ACCESS with no message set. Afterwards it is NOT_ACCESS with message "Ad limit reached". Take a 400 with {"message":null}. Today it gives status ERROR and message "null". Afterwards it gives status ERROR with the message left unset. A 400 with {"message":"Title is required"} behaves the same before and after.

The only change a caller notices is that the StatusResponse posted to the LiveData can now carry a message for codes other than 400. The click listener passes its `fbServerLiveData` into this callback, so its observer is probably where the message is shown. An observer that shows a message only when one is present should just display more text. The comments need updating to match: the class header should say the server message is taken whatever the code, the try-block comment should no longer say it acts only on a 400, and the chain comment should state that it alone sets the status and keeps any message copied above.

A test should build Retrofit error responses for 401, 403 and 500 with a JSON body containing "message". It should assert both the mapped status and the copied message. It should also cover a 400 with a null message, asserting that no message is set, and a 500 with a non-JSON body, asserting INTERNAL_SERVER_ERROR with no message.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a Retrofit call returning StatusResponse into one value set on a LiveData
  * from the main thread. Transport errors yield NETWORK_ERROR and a body is passed through. A
- * bodyless response is first checked for a server message and then given a status from its HTTP
- * code alone.
+ * bodyless response first takes any non-null server message from its error body, whatever the
+ * HTTP code, and is then given a status from its HTTP code alone.
  */
 package app.repository;
 
@@ -46,23 +46,22 @@
         if (r.body() == null) {
             ResponseLogger.logResponse("postAd API","response is null!!!", r, "postAd API", "postAd API");
             try {
-                // On a 400 the try block copies the server's message. The status it sets is
-                // written again below, so only the message survives from here.
+                // Whatever the HTTP code, the try block copies the server's message when the error
+                // body carries one, so a 401, 403 or 500 can explain itself as a 400 does. A JSON
+                // null is not copied. The status is left to the chain below.
                 JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
                 Log.i("postAd API", jObjError.toString());
-                if (r.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    response.setStatus("ERROR");
-                    if(jObjError.has("message"))
-                        response.setMessage(jObjError.getString(("message")));
-
+                if (jObjError.has("message") && !jObjError.isNull("message")) {
+                    response.setMessage(jObjError.getString("message"));
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // This chain runs even when the error body fails to parse. For example, 401 gives
-            // UNAUTHORIZED, 403 gives NOT_ACCESS and 500 gives INTERNAL_SERVER_ERROR, while 422 or
-            // an empty 2xx gives UNKNOWN_ERROR.
+            // This chain runs even when the error body fails to parse and alone sets the status,
+            // keeping any message copied above. For example, 401 gives UNAUTHORIZED, 403 gives
+            // NOT_ACCESS and 500 gives INTERNAL_SERVER_ERROR, while 422 or an empty 2xx gives
+            // UNKNOWN_ERROR.
             if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 response.setStatus("UNAUTHORIZED");
             } else if (r.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
